Stored diagnostic records are only read during plugin init. If there is no application context at that moment, or the diagnostics flag is still off, nothing is collected and no later callback tries again, so those events do not reach the listener in that run. We want a collection missed at init to happen later in the same run, once a context is attached or fetched features have been handled and the flag is on. It must happen at most once per init, must not follow a direct collection that already ran, and must not happen after release.

At present `onInit` asks `InstabugTheme` for the application context and calls `collectDiagnostics` only if it gets one. The comment beside that check says plainly that no later callback here retries. So a null context at init means the stored records are not read by any callback for the rest of the run, even if a usable context turns up a moment later.

There is a second way to lose the same pass. `collectDiagnostics` returns at once when `DiagnosticsFeatureFlag.isEnabled()` is false. The flag probably depends on what `handleConfiguration` stores when features are fetched, and that event can easily come after init. On a first run, or after the feature has just been switched on remotely, init then sees the flag off, the response arrives, and nothing looks at the records again.

Both misses have natural points for another try inside this class. `onContextAttached` receives a context and does nothing with it beyond its argument check, and `onSdkCoreEvent` is where new configuration is handed over. I want the plugin to remember that init still owes a collection and to try again at those two points. Polling or a delayed task would be worse: it would need a scheduler the class does not have, and it would guess at a moment the callbacks already announce.

Simply calling `collectDiagnostics` from each callback would be shorter but wrong. Nothing in that method says whether the records have been handed out before, so an attach after a successful init would read them again and the listener might get the same events twice. I therefore need one piece of state, `collectionPending`, which is set at init and cleared when a pass starts. The description at the top of the file says the plugin keeps no state, so that text has to change too.

I make the mark an `AtomicBoolean`, because attach and SDK core events probably do not always arrive on the same thread. If two retries race, `compareAndSet(true, false)` lets only one through. A lock held over the whole pass would also work, but it would keep one callback waiting while another reads records and runs the listener, and I see no reason to pay for that.

The order of the checks matters. `collectPendingDiagnostics` first looks for a context, a pending mark and the flag, and only then claims the mark. If it claimed first, a try with the flag off would use up the only chance. Looking at the mark before the flag also means that once the collection is settled, later callbacks leave without consulting the flag at all.

Take a run where init finds no application context, the flag is on, and a context is attached afterwards. Under the present lines `onInit` skips the call, `onContextAttached` only checks its argument, and the listener gets nothing from either. Under the new lines init sets the mark to true and the first try stops at the null context. The attach then finds a context, a true mark and the flag on, turns the mark to false and delivers the events. A second attach finds the mark false and does nothing.

Now take a run where the context is there at init but the flag is off, and a `FeaturesFetched` event turns it on. Today `collectDiagnostics` returns early at init and the event only reaches the configuration handler. With the change the mark is still true when `handleConfiguration` returns, so the retry runs the pass. The retry has to come after the handler, since before it the flag would still show the old value. This assumes the handler applies the response before it returns, which still has to be checked; if it does not, the pass waits for the next attach or the next such event.

`collectDiagnostics` is public, so it keeps its signature and its meaning: with the flag on it makes a pass straight away, pending or not. The one addition is that it clears the mark before delivering, so a direct call between init and a later attach does not lead to a repeat. With the flag off it returns as before and leaves the mark alone. The reading and delivery move into `deliverStoredEvents`, shared by both routes, so there is still one place that turns records into events.

Init sets the mark afresh each time, so a second init collects again, just as a repeated `onInit` does now. An attach that comes before init finds the mark false and does nothing, and init then makes its own try. Release clears the mark, because a features event arriving after it should not start reading records. I leave `onReset` empty, since nothing in it suggests that a reset should cancel a collection that is still owed. If a pass throws, the exception reaches the caller as it does today, and the mark is already false, so it is not tried again until the next init.

One cost needs a look. A retry from `onContextAttached` reads records on whatever thread delivers that callback, and it passes the attached context instead of the application one. The reader probably needs only basic file access from it, but that is worth confirming. It is also worth checking that a later pass does not pick up records written by the current run that were meant for the next one.

Tests should pin down who gets events and how often: no context at init and then an attach gives one pass; the flag off at init and then on after `FeaturesFetched` gives one pass; a successful init followed by an attach gives no second one. I would add that a direct `collectDiagnostics` call with the flag on stops a later retry, that the same call with the flag off does not, and that nothing is delivered by an attach after release.

@@ -2,8 +2,11 @@
  * Reads stored diagnostic records at plugin init and passes each derived event to the listener
  * from DiagnosticsLocator, but only while the diagnostics feature flag is on. When the SDK core
  * reports fetched features, the response goes to the configuration handler, which is also taken
- * from DiagnosticsLocator. The plugin keeps no state of its own. Reset, release and the context
- * attach and detach callbacks do nothing beyond their argument checks.
+ * from DiagnosticsLocator. A collection that init could not run, for lack of an application
+ * context or because the flag was off, stays pending and is tried again when a context is attached
+ * and after fetched features have been handled. The pending collection runs at most once per init,
+ * and release drops it. The pending mark is the only state the plugin keeps. Reset does nothing,
+ * and the context detach callback does nothing beyond its argument check.
  */
 package com.instabug.commons.diagnostics;
 
@@ -13,6 +16,7 @@
 import com.instabug.library.InstabugTheme;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt___CollectionsKt;
 import kotlin.sequences.SequencesKt___SequencesKt;
@@ -30,6 +34,12 @@
 
 public final class DiagnosticsPlugin implements PluginDelegate {
     /**
+     * True from init until a pass over the stored records starts or the plugin is released. It is
+     * claimed atomically, so callbacks arriving on different threads cannot both run the pass.
+     */
+    private final AtomicBoolean collectionPending = new AtomicBoolean();
+
+    /**
      * The capacity is passed through as given, next to fixed trailing arguments; newBuffer
      * delegates here, so both factories build buffers the same way.
      */
@@ -39,12 +49,10 @@
 
     @Override // unnamed.PluginDelegate
     public void onInit() {
-        Context context = InstabugTheme.getApplicationContext();
-        // Without an application context nothing is collected at init, and no later callback here
-        // retries the collection.
-        if (context != null) {
-            collectDiagnostics(context);
-        }
+        // Marked before the first try, so a try that finds no application context or finds the
+        // flag off leaves the collection pending for onContextAttached and onSdkCoreEvent.
+        collectionPending.set(true);
+        collectPendingDiagnostics(InstabugTheme.getApplicationContext());
     }
 
     @Override // unnamed.PluginDelegate
@@ -54,6 +62,8 @@
     @Override // unnamed.PluginDelegate
     public void onContextAttached(Context context) {
         md3.h(context, "context");
+        // Makes up for an init that ran before any application context was available.
+        collectPendingDiagnostics(context);
     }
 
     @Override // unnamed.PluginDelegate
@@ -63,6 +73,8 @@
         // is ignored.
         if (sdkCoreEvent instanceof CacheKey.FeaturesFetched) {
             getDiagnostics().handleConfiguration(((CacheKey.FeaturesFetched) sdkCoreEvent).getResponse());
+            // The response may have turned the flag on, so the retry comes after the handler.
+            collectPendingDiagnostics(InstabugTheme.getApplicationContext());
         }
     }
 
@@ -71,7 +83,11 @@
         md3.h(context, "context");
     }
 
-    // Reads the stored records, runs them through two sequence steps and hands each resulting event to the listener.
+    /**
+     * Makes a pass over the stored records right away if the flag is on, whether or not a
+     * collection is pending. Such a pass also settles the pending collection, so a later callback
+     * does not hand out the same records again.
+     */
     public final void collectDiagnostics(Context context) {
         DiagnosticsLocator sessionManager = DiagnosticsLocator.sessionManager;
         // The flag is checked before the records are read or the listener is fetched, so with the
@@ -79,6 +95,27 @@
         if (!DiagnosticsFeatureFlag.isEnabled()) {
             return;
         }
+        collectionPending.set(false);
+        deliverStoredEvents(context);
+    }
+
+    /**
+     * Runs the collection owed since init, if there is one and it can run now. Without a context
+     * or with the flag off the collection stays pending for the next callback.
+     */
+    private void collectPendingDiagnostics(Context context) {
+        if (context == null || !collectionPending.get() || !DiagnosticsFeatureFlag.isEnabled()) {
+            return;
+        }
+        // Claimed only once everything else is in place, so a failed try does not use it up.
+        if (collectionPending.compareAndSet(true, false)) {
+            deliverStoredEvents(context);
+        }
+    }
+
+    // Reads the stored records, runs them through two sequence steps and hands each resulting event
+    // to the listener. Callers check the flag first.
+    private void deliverStoredEvents(Context context) {
         // Records come from the reader's current config; the loop below casts each element of this
         // chain to DiagnosticEvent, so the last step must yield DiagnosticEvent objects or the
         // cast throws ClassCastException.
@@ -102,5 +139,7 @@
 
     @Override // unnamed.PluginDelegate
     public void onRelease() {
+        // A callback that arrives after release must not start reading records.
+        collectionPending.set(false);
     }
 }
